The hourly temperature strip feels heavier than it should while it scrolls. On every scroll step the gallery allocates a new rectangle, fills it with a hit rect that is then ignored, and asks every slot in the list whether it is visible, even after it already has the answer. Each time a scroll stops, it also creates a fresh handler and another rectangle and again checks every slot. Scroll handling should do only the work it needs and allocate nothing per step. The slot it picks as current must stay exactly the same.

onScrollChanged runs on the UI thread for every scroll step of the horizontal strip, so it is the hot path here. Each call creates a new Rect named scrollBounds and fills it through scrollView.getHitRect. It then loops forward over all of mEntries, calling getLocalVisibleRect on each thumbnail and setting mCurrentVisibleView whenever the answer is true. getLocalVisibleRect writes its result into the rect it is given, so the hit rect is overwritten by the first call and never read. The getHitRect call is wasted, and so is the allocation behind it. The loop also never stops early. The view left current is the last visible entry in list order, yet every entry to its right still costs a visibility query that walks the parent chain.

The stop path has the same pattern on a smaller scale. onScrollStopped allocates a scratch Rect only to read its centre. setCurrentMarker builds a new Handler on every stop, and its delayed task allocates a Rect named slot and runs a forward pass that keeps the last index whose hit rect intersects the small centre rect.

The main fix is to walk the entries from the end and stop at the first hit. The slots are added to mGalleryLayout in list order and lie left to right. The forward loop leaves the last match standing, and the first match found going backwards is that same entry. That holds whatever the layout offsets are. It relies only on the fact that the forward pass keeps the highest matching index. When nothing matches, neither loop changes anything. In onScrollChanged mCurrentVisibleView stays as it was, and in the marker task index stays 0, so the "index > 0" branch is skipped just as before.

I considered computing the visible slot directly from x and mViewWidth. The snapping code already does that kind of arithmetic. I am not taking that route here, though. The current view is defined by what getLocalVisibleRect reports, and arithmetic would also have to account for the gallery's left offset and any padding. A small rounding difference would change which slot becomes current, and the task says that must stay the same. The backward walk gives exactly the old answer.

For the allocations I add two reusable rects, mScrollBounds and mSlotRect, and a lazily created mMarkerHandler. All of them are touched only from UI-thread callbacks, so sharing them is safe. The Handler is created inside setCurrentMarker rather than in a constructor, which keeps it bound to the thread that posts to it, as the current code does. One allocation has to stay: the centre rect handed to setCurrentMarker. The delayed task offsets that rect 300 ms later, so a shared instance could be changed by a second stop before the first task runs.

Take 24 hourly entries, each mViewWidth wide, with slots 0 to 4 on screen. Today one scroll step costs one Rect allocation, one getHitRect and 24 getLocalVisibleRect calls, and it ends with slot 4 current. After the change it costs no allocation and no getHitRect, and it makes 20 visibility calls (23 down to 4), again ending at slot 4. Scrolled to the far right, with slots 19 to 23 visible, today still costs 24 calls ending at 23, and the new walk costs one. In the marker task, suppose the centre rect straddles the boundary between slots 7 and 8. The old pass records 7, then 8, and keeps 8. The new pass hits 8 first and stops. Both then step back to 7 for mCurrentVisibleView.

Nothing a caller sees changes. setGalleryImages keeps its signature, the public setCurrentMarker and onScrollChanged keep theirs, and getCurrentViewIndex reads the same view as before. If the layout was null, setUpGallery returns before any mThumbnailView is assigned. Both loops dereference mThumbnailView exactly as before in that case, so their behaviour there is unchanged too.

A test should pin down the equivalence. With several slots visible, onScrollChanged must leave the rightmost visible one current. With no slot visible, the previous current view must survive. When the marker rect overlaps two slots, the higher one wins before the step back. A run with a single entry, where index 0 matches, should leave mCurrentVisibleView untouched.

@@ -49,6 +49,13 @@
 		 * Half-size in pixels of the hit area around the scroll view's centre.
 		 */
 		private int  mRectDelta = 2;
+		/**
+		 * Scratch rects for the scroll callbacks, which run on the UI thread for every scroll
+		 * step, so they are reused instead of allocated each time.
+		 */
+		private final Rect mScrollBounds = new Rect();
+		private final Rect mSlotRect = new Rect();
+		private Handler mMarkerHandler;
 		
 		 public class TempItem {
 				public View mThumbnailView = null;
@@ -127,9 +134,10 @@
                     scrollView.smoothScrollTo(scrollPos, mHorizontalScrollView.getScrollY());
 					
                     // set frame for hit testing to be centered on the scrollview!
-                    Rect scrollBounds = new Rect();
-                    scrollView.getHitRect(scrollBounds);
-                	Rect rect = new Rect(scrollBounds.centerX()-mRectDelta, scrollBounds.centerY()-mRectDelta, scrollBounds.centerX()+mRectDelta, scrollBounds.centerY()+mRectDelta);
+                    // The hit rect goes into a reused rect; the marker rect stays fresh, as
+                    // setCurrentMarker offsets it later in a delayed task.
+                    scrollView.getHitRect(mScrollBounds);
+                	Rect rect = new Rect(mScrollBounds.centerX()-mRectDelta, mScrollBounds.centerY()-mRectDelta, mScrollBounds.centerX()+mRectDelta, mScrollBounds.centerY()+mRectDelta);
                 	setCurrentMarker(rect);
 				}
 			});
@@ -143,8 +151,10 @@
 	  	public void setCurrentMarker(final Rect rect)
 		{
 			// delay a bit to wait for scrollview to snap into place before choosing which one is centered!
-	   		Handler handler = new Handler();
-	   		handler.postDelayed(new Runnable() {
+	   		// One handler serves every stop; it is created here, on the UI thread that calls this.
+	   		if (mMarkerHandler == null)
+	   			mMarkerHandler = new Handler();
+	   		mMarkerHandler.postDelayed(new Runnable() {
 		   		public void run() {
 		   			
 		   			int index = 0;
@@ -152,14 +162,16 @@
 		   			// own, it is tested against each slot's rect.
 		   			rect.offset(mHorizontalScrollView.getScrollX() - mHorizontalScrollView.getLeft() - mGalleryLayout.getLeft(),
 		   					-mHorizontalScrollView.getTop() - mGalleryLayout.getTop());
-		   			Rect slot = new Rect();
-		   			for (int i=0; i < mEntries.size(); ++i)
+		   			// Slots lie left to right, so walking from the end and stopping at the first
+		   			// hit finds the same, rightmost, intersecting slot as a full forward pass.
+		   			for (int i = mEntries.size() - 1; i >= 0; --i)
 		   			{
 		   				TemperatureGallery.TempItem entry = mEntries.get(i);
 		    		
-		   				entry.mThumbnailView.getHitRect(slot);
-			        	if (Rect.intersects(slot, rect)) {
+		   				entry.mThumbnailView.getHitRect(mSlotRect);
+			        	if (Rect.intersects(mSlotRect, rect)) {
 			        		index = i;
+			        		break;
 			        	} 
 			    		
 		   			}	
@@ -356,13 +368,15 @@
              scrollView.scrollTo(x + newPos, y);
         }
         
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        for (int i=0; i < mEntries.size(); ++i)
+        // getLocalVisibleRect overwrites the rect it is given, so no hit rect is needed first.
+        // Walking from the end and stopping at the first visible slot picks the same, rightmost,
+        // visible slot that a full forward pass would leave current.
+        for (int i = mEntries.size() - 1; i >= 0; --i)
         {
     		TemperatureGallery.TempItem entry = mEntries.get(i);
-        	if (entry.mThumbnailView.getLocalVisibleRect(scrollBounds)) {
+        	if (entry.mThumbnailView.getLocalVisibleRect(mScrollBounds)) {
         		mCurrentVisibleView = entry.mThumbnailView;
+        		break;
         	} 
         }
     }
